The status icon over a product picture is always drawn at its own size and centred on the whole view. On a small or short picture it runs past the edges and is cut off, and on a view with uneven padding it sits off the picture's centre. The icon should stay whole and centred inside the padding. Where the large icon does not fit, the regular one should be used, and an icon that is still too big should shrink in proportion. Pages should also be able to ask for clear space around it, none by default. If no room remains, no icon is drawn. Icons that already fit in unpadded views must look as they do today.

The drawing code in onDraw takes the measured width and height of the view, asks for the status drawable, reads its intrinsic size and centres it with (width - dWidth) / 2 and (height - dHeight) / 2. Nothing compares the icon with the view. When the icon is the larger of the two, those differences go negative and the bounds start outside the view.

A concrete case makes this plain. Take an unpadded view of 120x80 and an icon of 160x96. The present arithmetic gives left -20, top -8, right 140 and bottom 88. The icon loses 20 pixels on each side and 8 at top and bottom, assuming the usual clipping to the view. These icons tell a shopper that an item is sold out or off the shelf, so a cropped one fails at its only job.

The second weakness is padding. ImageView lays its picture out inside the padding, but the icon is centred on the full measured size. With equal padding on opposite sides the two centres agree. With 20 pixels on the left only, a 300x300 view holding a 100x60 icon puts the icon at left 100, while the centre of the area the picture uses calls for left 110. So I need one rectangle that describes where the icon may go, and everything else should be measured against it.

That rectangle is iconArea. It starts as the measured size less the four paddings and is then inset by a margin that a page can set. I keep it as a field and refill it on each draw, since padding, measured size and margin can all change between draws and onDraw is a poor place to allocate a new Rect every time. Refilling it on each draw also means there is no stale geometry to invalidate.

The next question is what to do when the icon does not fit. Scaling alone would be enough to stop the cropping, but the class already has two sets of artwork for the computed statuses, chosen by largeStatusIcon. If the large one is too big, the regular one is probably the smaller drawing made for tighter places, and showing it at its natural size should look better than a shrunken large one. So I try the regular variant first and scale only if that one is also too big.

To do that, the choice of variant has to be something I can ask for, not something read from the field deep inside the status rules. I give getStatusDrawable a boolean parameter and let the three conditional expressions for coming soon, off shelf and sold out read it. The conditions that select a status, and their order, stay as they stand. Copying the rules into a second method for the regular icons would be worse, because two copies of a priority order tend to drift apart.

Asking twice has one subtle effect. The coming soon rule depends on getStateTimeDiff, which probably follows the clock, so the second answer could differ from the first if an activity starts between the two calls. That is harmless: the second answer is simply the newer one, and onDraw checks for null after the choice has been made. The repeated lookup costs something only when the large icon is requested and does not fit, so the ordinary case still resolves one drawable per draw.

The fixed icons picked through goodsStatus have no large variant. For them the second request returns the same artwork, and it then goes through the scaling step like any other oversized icon. I see no reason to special-case this, since the result is right and the extra lookup is confined to a cramped view.

For scaling I take the smaller of the two ratios, area width over icon width and area height over icon height, and apply it to both dimensions so the proportions hold. The 160x96 icon in the 120x80 view has ratios of 0.75 and about 0.83, so it becomes 120x72, with bounds left 0, top 4, right 120 and bottom 76. Rounding to the nearest pixel does not push it past the area, because neither scaled side exceeds a whole-number limit beforehand. A floor of one pixel keeps a very thin icon from vanishing.

If that same view asks for the large variant, and the regular one happens to be 80x48, no scaling takes place. The regular icon is drawn at left 20, top 16, right 100 and bottom 64. I never scale upwards: an icon that fits keeps its intrinsic size, so an unpadded 300x300 view with a 100x60 icon still gets left 100, top 120, right 200 and bottom 180.

The margin exists because an icon that only just fits touches the edges of the picture, which can look cramped, and how much air is right depends on the page. It defaults to zero, so nobody gets extra space without asking. With a margin of 10, the 120x80 view leaves an area of 100x60, and the 160x96 icon lands on exactly that size. A negative value would let the icon spill out again, so I treat it as zero. The setter requests a redraw when the value changes, because a margin set on a bound view would otherwise wait for some unrelated redraw.

When padding and margin use up the whole view, the rectangle is empty and I draw only the picture. An icon squeezed into nothing has no sensible size, and ignoring the margin there would break what the page asked for. This does mean that an excessive margin hides the status, so the setter's comment has to say so. It is also a small difference for a view whose padding alone covers it, where an icon is drawn over the padding today.

Existing callers need no change. The ones that bind items through setItemStatus keep the same call, and the collection covers that pass true to setIsLargeStatusIcon still get the large artwork whenever it fits. I do want the comment on that setter to state that the large icon is a preference that yields when space is short. Making it request a redraw is a separate matter, and I leave that behaviour alone.

Tests should pin the bounds given to the drawable. The useful cases are a fitting icon in an unpadded view with today's numbers, uneven padding shifting the centre, an oversized regular icon shrinking to 120x72 in the 120x80 view, and a large icon giving way to a regular one that fits. A margin that leaves no room should draw no icon, and a negative margin should behave as zero. It is also worth checking that an item with no status still draws only its picture in a cramped view.

@@ -3,11 +3,15 @@
  * draw. The icon is derived from the bound ItemBriefVO on every onDraw, so state changes appear at
  * the next redraw. setItemStatus does not request a redraw; setItemAndRedraw does. largeStatusIcon
  * picks the alternate icons for the statuses computed from activity, shelf and stock state.
+ *
+ * The icon stays inside the padding and the optional icon margin. A large icon that does not fit
+ * there gives way to the regular one, and an icon that is still too big is scaled down.
  */
 package com.renvozo.businessbase.widget.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,10 @@
 
     private ItemBriefVO itemBrief;
     private boolean largeStatusIcon;
+    // Minimum clear space in pixels between the icon and the edges of the padded area.
+    private int statusIconMargin;
+    // Area the icon may cover, refilled on every draw.
+    private final Rect iconArea = new Rect();
 
     public ItemImageView(Context context) {
         super(context);
@@ -39,21 +47,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the icon at its intrinsic size. For example, a 300x300 view with a 100x60 icon
-        // gives bounds left 100, top 120, right 200, bottom 180.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        Drawable statusDrawable = getStatusDrawable();
+        // With no room left inside the padding and margin, only the image is drawn.
+        if (!updateIconArea()) {
+            return;
+        }
+        Drawable statusDrawable = getFittingStatusDrawable();
         // With no status, or a suppressed one, only the image is drawn.
         if (statusDrawable == null) {
             return;
         }
-        int dWidth = statusDrawable.getIntrinsicWidth();
-        int dHeight = statusDrawable.getIntrinsicHeight();
-        int left = (width - dWidth) / 2;
-        int top = (height - dHeight) / 2;
-
-        statusDrawable.setBounds(left, top, left + dWidth, top + dHeight);
+        placeStatusIcon(statusDrawable);
         statusDrawable.draw(canvas);
     }
 
@@ -76,13 +79,75 @@
     }
 
     /**
-     * @param largeStatusIcon 是否为大图标
+     * @param largeStatusIcon 是否为大图标，放不下时改用普通图标
      */
     public void setIsLargeStatusIcon(boolean largeStatusIcon) {
         this.largeStatusIcon = largeStatusIcon;
     }
 
-    private Drawable getStatusDrawable() {
+    /**
+     * 设置状态图标与图片区域边缘的最小间距，默认为0；间距过大、没有剩余空间时不显示图标
+     *
+     * @param margin 间距，单位像素，负数按0处理
+     */
+    public void setStatusIconMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (statusIconMargin != newMargin) {
+            statusIconMargin = newMargin;
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算图标可用区域，即去掉内边距和图标间距后的区域
+     *
+     * @return 是否还有空间显示图标
+     */
+    private boolean updateIconArea() {
+        iconArea.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
+        iconArea.inset(statusIconMargin, statusIconMargin);
+        return !iconArea.isEmpty();
+    }
+
+    private boolean fitsIconArea(Drawable icon) {
+        return icon.getIntrinsicWidth() <= iconArea.width()
+                && icon.getIntrinsicHeight() <= iconArea.height();
+    }
+
+    private Drawable getFittingStatusDrawable() {
+        Drawable icon = getStatusDrawable(largeStatusIcon);
+        if (icon != null && largeStatusIcon && !fitsIconArea(icon)) {
+            // The regular icon at its own size is preferred to a scaled large one.
+            return getStatusDrawable(false);
+        }
+        return icon;
+    }
+
+    /**
+     * 将图标居中放入可用区域，放不下时等比缩小，不会放大
+     */
+    private void placeStatusIcon(Drawable icon) {
+        // For example, a 120x80 area with a 160x96 icon scales it to 120x72 and gives bounds
+        // left 0, top 4, right 120, bottom 76.
+        int dWidth = icon.getIntrinsicWidth();
+        int dHeight = icon.getIntrinsicHeight();
+        if (!fitsIconArea(icon)) {
+            float scale = Math.min((float) iconArea.width() / dWidth,
+                    (float) iconArea.height() / dHeight);
+            dWidth = Math.max(1, Math.round(dWidth * scale));
+            dHeight = Math.max(1, Math.round(dHeight * scale));
+        }
+        int left = iconArea.left + (iconArea.width() - dWidth) / 2;
+        int top = iconArea.top + (iconArea.height() - dHeight) / 2;
+        icon.setBounds(left, top, left + dWidth, top + dHeight);
+    }
+
+    /**
+     * @param large 有大图标的状态是否使用大图标
+     */
+    private Drawable getStatusDrawable(boolean large) {
         if (itemBrief == null) {
             return null;
         }
@@ -112,12 +177,12 @@
                     ActivityInstanceVO.ActivityState.Prepare) {
                 // The checks run in priority order: an activity in Prepare beats an off-shelf
                 // status (any status other than 1), which beats sold out.
-                statusId = largeStatusIcon   ?
+                statusId = large ?
                         ResourceIds.DrawableRes.item_status_coming_soon_waterfall
                         : ResourceIds.DrawableRes.item_status_coming_soon;
             } else if (itemBrief.getStatus() != 1){
                 // 下架
-                statusId = largeStatusIcon
+                statusId = large
                         ? ResourceIds.DrawableRes.item_status_off_shelf_waterfall
                         : ResourceIds.DrawableRes.item_status_off_shelf;
             } else if (itemBrief.isSoldOut()) {
@@ -128,7 +193,7 @@
                     return null;
                 }
                 // 售罄
-                statusId = largeStatusIcon
+                statusId = large
                         ? ResourceIds.DrawableRes.item_status_sold_out_waterfall
                         : ResourceIds.DrawableRes.item_status_sold_out;
             }
